The heart-rate detail screen is covered by a single test that checks the day chart, the week chart and the know-more page one after another. When an early check fails, the later ones never run, so one fault hides the others. The week view also has only one bar colour checked out of the three days with readings. Know-more is only tried after switching to the week view. I want each behaviour checked separately, the colours of every week bar with a reading pinned, and know-more shown to open the English heart-rate page from either period.

Today one test method does everything. It logs in, builds a bare host activity, calls the static RateDetailActivity.start on it, and opens the recorded intent as the real screen. It then asserts the date label and the 24 hourly bars of the day view, clicks rb_week, asserts the seven daily bars and their MM-dd labels, checks one colour, and finally clicks ll_knowMore and checks the loaded URL. JUnit stops a method at its first failed assertion. If the day chart breaks, the test reports that and says nothing about the week chart or the know-more page, which may be fine or broken too.

The week view has readings on three days. Two days ago is 72, yesterday averages (75 + 68) / 2 and is charted as 72, and today is 64. Only index 4 has its colour checked, as normal. Index 5 and index 6 have values but no colour check. A colouring bug that only hit the newest bar, or that picked the colour from the wrong index, would pass today.

The know-more check runs only after rb_week has been clicked. Nothing shows that the link works from the day view, which is what the screen opens on. If the listener were only wired up when the period changes, a user who opens the screen and taps know-more straight away would get nothing, and the test would not notice.

I split the method into three tests: one for the day chart, one for the week chart, and one for know-more. Each needs the same opening sequence, so I move the login, the host activity, the start call and the open into a private helper, openFromHealth, that returns the screen. The helper keeps the comment about the bare host recording the intent. The know-more URL and class checks also become a helper, assertOpensTheHeartRatePage, taking the started intent, because the know-more test now uses them twice. ServerRule is a per-test rule, so each test logs in on its own. The helper calls logIn each time, which is probably what the rule expects anyway.

I considered keeping one method and only adding assertions. That keeps the first-failure masking, and with more checks in a row it gets worse. I also considered a @Before method for the opening sequence. But logIn takes the holder, the watch and a count, and a later case may well want different arguments. An explicit helper call at the top of each test keeps that open and makes it clear which setup each test relies on.

In the week test I add two colour checks. Index 5 is charted as 72. Whether the colour comes from the rounded 72 or from the raw 71.5, it lies above the 56-70 good band, so it must be normal. Index 6 is 64, inside the band, so it must be good. With index 4 already checked, every bar with a reading now has a pinned colour. I leave the empty days 0 to 3 unchecked, because nothing in the present lines says what colour an empty bar gets.

In the know-more test, the first click happens on the day view straight after opening. The next started intent must name RateKnowMoreActivity, and the opened page must load the heartrateEN.html URL already asserted today. Then the test clicks rb_week and ll_knowMore again and checks the second started intent the same way. The original path, know-more after switching to week, is still covered. The day-view path is new. Each call to getNextStartedActivity takes the next intent from the screen's shadow queue, so the two checks see separate intents. Opening the page a second time probably just builds a second RateKnowMoreActivity, which does no harm.

No check is dropped or loosened. The day test keeps the tv_date assertion, the 24-bar expectation with 64 at hour 0, and the good colour at index 0. The week test keeps the seven-bar expectation, the oldest-to-newest MM-dd labels, and the normal colour at index 4. The header comment says a single flow checks everything in turn, so I reword it to say that each case starts the screen the same way and checks one part. The test method name changes, and nothing else refers to it.

As an example, suppose today's bar in the week view were wrongly coloured normal. Under the present lines every assertion still holds, because only index 4 is inspected. Under the new lines the index 6 check expects good and fails, and it does so in the week test alone. Now suppose the day-view bar is wrong. Today the method stops at the day colour assertion, and the week and know-more results are unknown. After the split only the day test fails, and the other two still report on their own parts.

@@ -1,8 +1,8 @@
 /*
- * Starts RateDetailActivity the way the health screen does, through its static start on a plain
- * host activity. It then checks the day chart, the week chart with its date labels and bar
- * colours, and that know-more opens the heart-rate page. The page loaded here is the English one,
- * the case KnowMoreActivityTest leaves to this test.
+ * Each case starts RateDetailActivity the way the health screen does, through its static start on
+ * a plain host activity, and then checks one part of it: the day chart, the week chart with its
+ * date labels and bar colours, or that know-more opens the heart-rate page from either period.
+ * The page loaded here is the English one, the case KnowMoreActivityTest leaves to this test.
  */
 package com.evsaza.provistacaretss.ui.home;
 
@@ -38,19 +38,19 @@
     public ServerRule server = new ServerRule();
 
     @Test
-    public void theDayAndTheWeekAreCharted_knowMoreOpensThePage() {
-        logIn(HOLDER, WATCH_4G, 1);
-        // The bare host activity records the intent that start issues, and that intent is then
-        // opened as the real screen.
-        Activity health = Robolectric.buildActivity(Activity.class).setup().get();
-        RateDetailActivity.start(health);
-        RateDetailActivity activity = open(RateDetailActivity.class, shadowOf(health).getNextStartedActivity());
+    public void theDayIsChartedByHour() {
+        RateDetailActivity activity = openFromHealth();
 
         // today: one reading, 64 bpm at 00:30, in the bar of hour 0, coloured "good" (56-70)
         assertEquals(LocalDate.now().toString(), shown(activity, R.id.tv_date));
         // The day view has 24 hourly bars, and the single reading falls in hour 0.
         assertEquals(expected(24, 0, 64), bars(activity, R.id.barchart));
         assertEquals(color(R.color.good), colorOf(activity, R.id.barchart, 0, 0));
+    }
+
+    @Test
+    public void theWeekIsChartedByDay() {
+        RateDetailActivity activity = openFromHealth();
 
         click(activity, R.id.rb_week);
         // the 7 days to today: 72 two days ago, (75 + 68) / 2 yesterday, 64 today
@@ -64,9 +64,38 @@
         assertEquals(days, labels(activity, R.id.barchart));
         // 72 at index 4 lies above the 56-70 good band, so it is coloured normal.
         assertEquals(color(R.color.normal), colorOf(activity, R.id.barchart, 0, 4));
+        // Yesterday's mean, charted as 72 at index 5, is above the good band as well.
+        assertEquals(color(R.color.normal), colorOf(activity, R.id.barchart, 0, 5));
+        // Today's 64 at index 6 lies inside the good band.
+        assertEquals(color(R.color.good), colorOf(activity, R.id.barchart, 0, 6));
+    }
 
+    @Test
+    public void knowMoreOpensThePageFromEitherPeriod() {
+        RateDetailActivity activity = openFromHealth();
+
+        // straight from the day view the screen opens on
         click(activity, R.id.ll_knowMore);
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertOpensTheHeartRatePage(shadowOf(activity).getNextStartedActivity());
+
+        // and again once the week is shown
+        click(activity, R.id.rb_week);
+        click(activity, R.id.ll_knowMore);
+        assertOpensTheHeartRatePage(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Logs in and opens the screen through its static start, as HealthActivity's card_rate does. */
+    private static RateDetailActivity openFromHealth() {
+        logIn(HOLDER, WATCH_4G, 1);
+        // The bare host activity records the intent that start issues, and that intent is then
+        // opened as the real screen.
+        Activity health = Robolectric.buildActivity(Activity.class).setup().get();
+        RateDetailActivity.start(health);
+        return open(RateDetailActivity.class, shadowOf(health).getNextStartedActivity());
+    }
+
+    /** The intent targets RateKnowMoreActivity, which loads the English heart-rate page. */
+    private static void assertOpensTheHeartRatePage(Intent page) {
         assertEquals(RateKnowMoreActivity.class.getName(), page.getComponent().getClassName());
         RateKnowMoreActivity knowMore = open(RateKnowMoreActivity.class, page);
         assertEquals("http://203.0.113.10:10005/HBspecification/view/heartrateEN.html",
